The About Us screen does not remember which section is open when the fragment is recreated, for example after a rotation. The section is either lost, or, if the list brings its own expansion back, the fragment no longer knows about it, so opening another section leaves two open. The open section should survive recreation, and the one-open-at-a-time rule should still hold afterwards.

Today the fragment tracks the open section only in the field lastExpandedPosition. It starts at -1, onGroupExpand sets it, and nothing else touches it. That field lives on the fragment instance. When the activity is recreated, a new instance starts again at -1. The list is rebuilt from scratch in onActivityCreated, because initViews always ends in setAdapter. The expansion the user had is therefore not part of any state the fragment keeps. If the ExpandableListView does restore its own expanded groups, which it probably does for a view with an id, that happens without calling onGroupExpand. The fragment would then believe nothing is open, and the next tap would leave two sections expanded.

A second gap sits in the same field. onGroupCollapse is empty, so when the user closes the open section, lastExpandedPosition still points at it. That is harmless for the current collapse-the-previous logic, since collapsing an already closed group does nothing. It does matter once the value is saved, because a section the user closed would come back open. So collapsing the tracked group should reset the field to -1. Closing the previous group from inside onGroupExpand also fires onGroupCollapse for that group, which resets the field briefly. The very next line then stores the new position, so the rule is unaffected. The field comment, which says only onGroupExpand reads or writes it, has to be corrected.

I keep the position in the fragment's saved instance state rather than in the view model. The Bundle is the mechanism that survives both configuration changes and process death. It needs nothing from the view model's API, and a single int is all there is to keep. On the way back, onActivityCreated reapplies it after initViews has set the adapter. It calls expandGroup rather than writing the field directly, so onGroupExpand runs as usual and records the position itself. If the list later restores the same group on its own, nothing changes. I check the restored value against getExpandableListAdapter().getGroupCount(). The content is fixed today, but a stale index should never be able to crash expandGroup if the list ever shrinks.

Take an example. With section 2 open, a rotation today gives a new fragment with lastExpandedPosition at -1. Tapping section 4 then either shows only 4, with 2 lost, or shows both 2 and 4 if the list restored 2. With the new behaviour, 2 is saved and expandGroup(2) runs after the adapter is set. onGroupExpand(2) sees -1, collapses nothing, and stores 2. Tapping 4 then collapses 2 as it should. In a second example, the user opens 2 and closes it again. The field goes back to -1, -1 is saved, and after rotation nothing is expanded.

A test should rotate with one section open and check that exactly that section is open afterwards. It should then open another and check that only one remains open. A third case should close the section before rotating and check that none is open.

@@ -32,9 +32,11 @@
     private FragmentAboutUsBinding binding;
     private  AboutUsExpandableAdapter aboutUsExpandableAdapter;
     private AboutUsViewModel viewModel;
+     /** Saved-state key under which the open group position survives recreation. */
+     private static final String KEY_EXPANDED_POSITION = "about_us_expanded_position";
      /**
-      * Position of the group opened most recently, or -1 before any group has opened; only
-      * onGroupExpand reads or writes it.
+      * Position of the currently open group, or -1 when no group is open; onGroupExpand sets it,
+      * onGroupCollapse clears it, and it is saved and restored with the instance state.
       */
      private int lastExpandedPosition = -1;
     @Override
@@ -112,6 +114,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+            // expandGroup goes through onGroupExpand, which records the position again
+            if (restoredPosition >= 0
+                    && restoredPosition < binding.elv.getExpandableListAdapter().getGroupCount()) {
+                binding.elv.expandGroup(restoredPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, lastExpandedPosition);
     }
 
     @Override
@@ -140,6 +156,9 @@
 
     @Override
     public void onGroupCollapse(int i) {
-
+        // Forget the group once it is closed, so a closed section is not restored as open
+        if (i == lastExpandedPosition) {
+            lastExpandedPosition = -1;
+        }
     }
 }
